At large system font sizes, or in a narrow card, the title of the pass card gets squeezed. The renew button always stays beside the title and takes its width first. The space left over can be narrower than the title's inline icon, which grows with the font, so the icon cannot fit. When the icon does not fit beside the button, the button should sit below the title, at the same end edge, and the title should get the full width. Where both fit, the layout must stay as it is now. A card placed in an unbounded width should give the title its natural width.

The title and the button share a `Row`. The button has no weight, so the `Row` measures it first at its natural width. The title has `weight(1f, fill = true)`, so it receives whatever remains, and `padding(end = 8.dp)` then takes another 8dp from that. This protects the button from being pushed off the row, but nothing protects the title from becoming too narrow.

For plain text that would only mean more line breaks, but this title contains an inline image. Its `Placeholder` is 90.sp wide, and a placeholder cannot be broken across lines. Because the width is in sp, it grows with the user's font scale. The button label is text too, so the button probably widens at the same time. The icon therefore needs more room exactly when the `Row` leaves less of it.

Take a row 300dp wide at font scale 2, and assume that the button measures 150dp. The placeholder is then 180dp wide. Under the present lines the title gets 300 minus 150, which is 150dp, and 142dp remain for the text after the end padding. A 180dp icon does not fit in 142dp, so it overflows the width that the text has. Under the new lines the minimum title width is 180 plus 8, which is 188dp. Since 150 is less than 188, the button moves below, and the title gets 300dp, of which 292dp are usable.

At font scale 1, assume the same 300dp row and a 95dp button. The title gets 205dp today. The minimum is now 90 plus 8, which is 98dp, so the two elements stay side by side and the title still gets 205dp. I want this common case to be unaffected, so I measure the title with a fixed width of exactly that remainder. The existing `wrapContentWidth()` therefore positions the text inside that width as it does today. The top alignment of the default `Row` is kept by placing both elements at y = 0.

The simplest alternative is to switch to a `Column` above some font scale. I decide against it because the font scale alone does not determine whether the icon fits. A wide tablet card at scale 2 may have plenty of room, while a very narrow card can fail at a lower scale. Shrinking the icon or sizing it in dp would also avoid the overflow, but then the icon would no longer follow the text size, which the sp placeholder is there to ensure.

The decision needs the real width of the button, and a `Row` does not expose that to its children. A small custom `Layout` does: it measures the button, compares the remainder with the minimum, and only then measures the title once. I make it a private composable in this file, because only this card needs it. The icon width moves into a local `iconWidth` that both the `Placeholder` and the layout read, so the two cannot drift apart. The end padding is shared through `titleEndPadding` for the same reason.

When `showButton` is false, the content has only one element. The layout looks up the button with `getOrNull(1)`, so a missing button counts as zero width and zero height. The title then fills the whole row, as it does now with the weight, and no gap is reserved below it. The stacked branch requires a button to exist, so a card narrower than the icon does not gain empty space. Such a card still cannot fit the icon, but no arrangement of title and button can change that.

An unbounded maximum width needs explicit care, because a custom layout must not report an infinite size. A weighted child in a `Row` has no finite remainder to share there, so the title probably collapses today. I use the title's maximum intrinsic width plus the button width in that case, which gives a finite row with the title at its natural width. The same branch also covers a parent that queries the intrinsic width of the card.

When the button is stacked, it sits 8dp below the title and keeps the end edge, so it does not jump to the other side as the font scale changes. I place both elements with `placeRelative`, so the horizontal positions mirror in right-to-left layouts. The card grows taller in this arrangement, and a parent that gives it a fixed height should be checked. The opening comment says that the title is next to the button, so it has to mention the new position as well, and the comment about the weight has to go.

A Compose UI test can pin this down by supplying a `Density` with a chosen font scale and fixing the card width. At scale 1 in a wide card, the button's top should match the top of the row, and the title should end before the button starts. At scale 2 in a narrow card, the button's top should lie below the title's bottom. A third case with `showButton = false` should show that the title alone determines the height of the row. A fourth should compose the card inside a horizontally scrolling parent and check that it gets a finite width.

@@ -1,6 +1,7 @@
 /*
  * Draws the pass status card: a header strip, a rounded card with a status line, a divider, and a
- * title with an inline icon next to an optional renew button. RenewPassAndTalneVikUI builds the
+ * title with an inline icon next to an optional renew button, which moves below the title when
+ * the icon would not fit beside it. RenewPassAndTalneVikUI builds the
  * card and calls DaysLeftOrCouponExpiredComposeUI for the status line, passing its isPass, isPro
  * and daysLeft flags through unchanged. Icons and colors come from isPass, isPro and isDarkMode(),
  * read again on each recomposition. The only outward action is the button's click callback.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -40,6 +41,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.regex.Pattern
@@ -122,6 +126,40 @@
             )
         }
 
+    }
+}
+
+// Expects the title as the first element of content and, optionally, the button as the second. The
+// button stays beside the title while the title's inline icon fits in the remaining width.
+// Otherwise it goes below the title.
+@Composable
+private fun TitleAndButtonLayout(
+    iconWidth: TextUnit,
+    titleEndPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val button = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val buttonWidth = button?.width ?: 0
+        // A layout cannot be infinitely wide, so an unbounded row takes its natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) + buttonWidth
+        }
+        val minTitleWidth = iconWidth.roundToPx() + titleEndPadding.roundToPx()
+        val isStacked = button != null && rowWidth - buttonWidth < minTitleWidth
+        val titleWidth = if (isStacked) rowWidth else rowWidth - buttonWidth
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val buttonY = if (isStacked) title.height + 8.dp.roundToPx() else 0
+        val height = maxOf(title.height, buttonY + (button?.height ?: 0))
+        layout(rowWidth, height) {
+            title.placeRelative(0, 0)
+            button?.placeRelative(rowWidth - buttonWidth, buttonY)
+        }
     }
 }
 
@@ -220,10 +258,12 @@
             }
             // The "imageId" key must match the appendInlineContent call below, or the icon is not
             // drawn. The placeholder is sized in sp, so it scales with the user's font size along
-            // with the text.
+            // with the text. TitleAndButtonLayout reads the same width to see if the icon fits.
+            val iconWidth = 90.sp
+            val titleEndPadding = 8.dp
             val inlineContentMap = mapOf(
                 "imageId" to InlineTextContent(
-                    Placeholder(width = 90.sp, height = 19.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.Center)
+                    Placeholder(width = iconWidth, height = 19.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.Center)
                 ) {
                     Image(painter = painterResource(passIcon), contentDescription = " ")
                 }
@@ -255,19 +295,18 @@
                     append(splitText.getOrElse(1) { "" })
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+            TitleAndButtonLayout(
+                iconWidth = iconWidth,
+                titleEndPadding = titleEndPadding
             ) {
-                // weight(1f) gives the title all width not taken by the button, so long titles
-                // wrap instead of pushing the button off the row. With showButton false, the title
-                // fills the whole row.
+                // The title gets all width not taken by the button, so long titles wrap instead of
+                // pushing the button off the row. With showButton false, or with the button below,
+                // the title fills the whole row.
                 Text(
                     titleText,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .padding(end = 8.dp)
-                        .weight(1f, fill = true),
+                        .padding(end = titleEndPadding),
                     inlineContent = inlineContentMap,
                     style = AppTypography.caption
                 )
